This settings holder keeps a key and a value as two separate fields. Today the only way to fill them is to pass each one to the four-argument constructor or to call the two setters. Settings usually arrive as a single "key=value" line, so every caller has to split that line by hand, and there is no matching way to write the pair back out.

The holder should accept one entry, both at construction and later, and split it at the first '=' into a trimmed key and a trimmed value. It should also be able to produce that entry form again. Existing constructors, getters and setters must behave exactly as they do now.

The class holds four plain fields: enabled, name, key and value. The four-argument constructor stores them without checks, and setName, setEnabled, setKey and setValue overwrite them one at a time. The getters return them and ignore their single argument. Every other method builds fixed text from literals or forwards to a freshly built collaborator, and none of them touches the fields. Within this class, the key and value pair is the only real settings data, yet nothing here treats the two as a pair.

The gap follows from that. A setting normally travels as one line such as "timeout=30". To load that line into this holder, a caller must find the separator, cut the string in two, decide how to handle whitespace, and then call two setters or pass two constructor arguments. Every caller that loads settings would repeat that splitting, probably with slightly different rules about trimming and about values that contain '='. Going the other way, nothing turns the key and value back into one line either. Both directions belong to this class, because it owns the two fields.

I want three things, all with one set of rules. First, a constructor that takes the flag, the name and one entry. Second, a public method that replaces key and value from an entry. Third, a method that writes them back as an entry. All three need the same splitting rules, so the splitting lives in one private method, storeEntry. The constructor and applyEntry both call it. Keeping it private also means the new constructor does not call a method that a subclass could override, because the class is not final.

The splitting rules are these. The entry is cut at the first '=', not the last, so that a value may itself contain '=': "url=a=b" becomes key "url" and value "a=b". Both halves are trimmed, so " timeout = 30 " gives key "timeout" and value "30". An entry with no '=' at all, such as "debug", becomes a key with a null value. A null entry sets both fields to null. That mirrors how the existing constructor keeps nulls without complaint, and it avoids adding a guard the class has never had. Both fields are always written, so applying an entry never leaves a stale value from an earlier setting behind.

applyEntry returns whether a separator was found. That costs nothing, and it lets a caller tell "debug" (no value given) apart from "debug=" (an explicitly empty value). In the second case the key is "debug" and the value is the remainder after the '=', trimmed to nothing. The method still returns true.

formatEntry reads the fields and changes nothing. A null key yields null, because an entry with no name has nothing to stand for. A null value yields the key alone, which is exactly the form storeEntry maps back to a null value. Otherwise the result is key, then '=', then value. For the examples above, "timeout" and "30" give "timeout=30", "url" and "a=b" give "url=a=b", and "debug" with a null value gives "debug". Applying any of those outputs again restores the same fields, so the two methods round-trip for normal settings.

The round trip has limits, and I document them rather than escape around them. A key set through setKey may contain '=', or a key or value may carry spaces at its edges. Such a pair is written out faithfully, but reading it back splits at the first '=' and trims, so it comes back different. Adding an escaping scheme would invent a storage format that other code might start to depend on, which is more than this small option needs. Callers that stay within ordinary keys get an exact round trip.

I keep the separator in one private constant, ENTRY_SEPARATOR, a char set to '='. indexOf and the concatenation in formatEntry then use the same value, and the two directions cannot drift apart. Concatenating a String with a char in Java appends the character itself, so key + ENTRY_SEPARATOR + value yields "timeout=30", not a number. That differs from the int additions that the literal-built methods in this class rely on.

Nothing existing changes behaviour. The four-argument constructor keeps its exact signature and body. The new constructor takes three parameters, a boolean and two Strings, so a call with a boolean and three Strings still resolves to the old one without ambiguity. Throughout the program, TextCodec2 is built with four arguments (a flag and three strings) and then used for hashSeed, formatDigest, matchesCode, exceedsBound and similar methods. All of those calls compile and behave as before. The getters keep their unused parameters, because code elsewhere may call them with arguments. setKey and setValue keep writing one field each, and I note in their comments that they do not touch the other half, unlike applyEntry.

Some comments have to change because they become false. The class header says the constructor and setters write the fields. It now needs to say "constructors" and mention the entry form. The comment above the fields says they are read only by the matching getters. After this change, formatEntry reads key and value and storeEntry writes them, so I reword that comment. It still holds that none of the literal-built computing methods touch any field, and the header's claim that the four fields are the only state stays true, because the new constant is static and fixed.

I also considered other shapes. A static parse method that returns a new holder would need a name and a flag that an entry line does not carry, which is why the constructor takes them alongside the entry. Returning a two-element array from a helper would push the pairing back onto callers. Reusing setKey and setValue inside the split would work, but it would route the constructor through overridable methods. The private helper that assigns both fields directly avoids all of that.

A test should pin down the splitting at the first '=' with "url=a=b". It should check trimming with " timeout = 30 ". It should cover the no-separator case, "debug", giving a null value and a false return, and the empty-value case, "debug=", giving a true return. It should check that a null entry clears both fields. For output, a test should confirm that formatEntry returns null for a null key and the bare key for a null value, and that an applyEntry followed by formatEntry reproduces a clean entry exactly. A last check should confirm that applyEntry overwrites a value set earlier by setValue when the new entry has no separator.

@@ -1,8 +1,10 @@
 /*
- * Holds four settings fields (an enabled flag, name, key and value) that the constructor and
- * setters write and the getters read back. Every other method either builds a fixed string or
- * number from concatenated literals, or creates a new ConnectionConfig2, Profile2, StatusFlags,
- * StatusText or TextHolder from literal arguments and forwards to one of its methods. Within this
+ * Holds four settings fields (an enabled flag, name, key and value) that the constructors and
+ * setters write and the getters read back. The key and value can also be written together from
+ * one "key=value" entry and read back in that same form. Every other method either builds a
+ * fixed string or number from concatenated literals, or creates a new ConnectionConfig2,
+ * Profile2, StatusFlags, StatusText or TextHolder from literal arguments and forwards to one of
+ * its methods. Within this
  * class the four fields are the only state, and no call order is required. The literal-built
  * results rely on Java evaluating + from left to right, with a .length() call binding only to the
  * literal or parenthesized group just before it, so counts end up embedded as decimal digits
@@ -12,13 +14,20 @@
 
 public class TextCodec2 {
     /**
-     * These four fields are read only by the matching getters; none of the computing methods below
-     * touch them.
+     * The enabled flag and name are read only by their getters; key and value are also written by
+     * applyEntry and the entry constructor and read by formatEntry. None of the computing methods
+     * below touch any of the four.
      */
     private boolean enabled;
     private String name;
     private String key;
     private String value;
+
+    /**
+     * Separates the key from the value in a settings entry; an entry is split at the first
+     * occurrence, so a value may contain it again.
+     */
+    private static final char ENTRY_SEPARATOR = '=';
 
     /**
      * Stores each argument as given, without checks, so a null name, key or value is kept and
@@ -29,6 +38,17 @@
         this.name = name;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Stores the flag and name as given, and splits entry at its first '=' into a trimmed key and
+     * a trimmed value, following the same rules as applyEntry. A null entry leaves key and value
+     * null, and an entry without '=' becomes a key with a null value.
+     */
+    public TextCodec2(boolean enabled, String name, String entry) {
+        this.enabled = enabled;
+        this.name = name;
+        storeEntry(entry);
     }
 
     /**
@@ -279,12 +299,26 @@
         new Profile2(true, false, 757836, ">B]\"{!r[x4@Q'(F3I6-:$RbtBrKLA\tNuqk?sdC ", 218246, "RUnE7M9'l8[5BL5iH2$agsWtw|PAO/<YB*FBoF/g`").setEnabled(false);
     }
 
+    /**
+     * Replaces only the key; the value is left as it is, unlike applyEntry, which always writes
+     * both.
+     */
     public void setKey(String key) {
         this.key = key;
     }
 
     public String getKey(String text) {
         return key;
+    }
+
+    /**
+     * Replaces the key and value with the two halves of a "key=value" entry, split at the first
+     * '=' so that a value may itself contain '='. Both halves are trimmed. An entry without '='
+     * becomes a key with a null value, and a null entry sets both to null. Returns whether a
+     * separator was found, so "name" and "name=" can be told apart.
+     */
+    public boolean applyEntry(String entry) {
+        return storeEntry(entry);
     }
 
     public void runCheck() {
@@ -299,12 +333,32 @@
         return new Profile2(true, false, 270518, "-b6J0ZQrJ9c\\<pYJIK&R<Mg!1\t/H", 608127, "]ISnR-T}C#c@])j.:2j\"y_92o@I").describeState();
     }
 
+    /**
+     * Replaces only the value; the key is left as it is, unlike applyEntry, which always writes
+     * both.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
     public String getValue(String text) {
         return value;
+    }
+
+    /**
+     * Writes the key and value back as one "key=value" entry, the form applyEntry reads. A null
+     * value gives the key alone and a null key gives null, since there is nothing to name the
+     * entry by. The fields are not changed. A key containing '=' or a key or value with spaces at
+     * its edges is written as it is, so reading it back with applyEntry can give a different pair.
+     */
+    public String formatEntry() {
+        if (key == null) {
+            return null;
+        }
+        if (value == null) {
+            return key;
+        }
+        return key + ENTRY_SEPARATOR + value;
     }
 
     public void runValidation() {
@@ -339,4 +393,26 @@
         new TextHolder("#lQ\t?u`[RW6{n(%AJ 69Rl^XAK^tN").printValue(true);
     }
 
+    /**
+     * Shared by the entry constructor and applyEntry, so the constructor does not call a method a
+     * subclass could override. Both fields are always written, so nothing from an earlier key or
+     * value survives.
+     */
+    private boolean storeEntry(String entry) {
+        if (entry == null) {
+            this.key = null;
+            this.value = null;
+            return false;
+        }
+        int split = entry.indexOf(ENTRY_SEPARATOR);
+        if (split < 0) {
+            this.key = entry.trim();
+            this.value = null;
+            return false;
+        }
+        this.key = entry.substring(0, split).trim();
+        this.value = entry.substring(split + 1).trim();
+        return true;
+    }
+
 }
